The personal-centre tests only walk the happy paths. Nothing shows that a refused or abandoned action leaves things as they were. Backing out of the nickname editor, or leaving the album or the crop without a picture, could still change the screen or the avatar. A wrong old password could still change the stored password. A mismatched admin password could still reach the router. The alarm switch is never turned off again.

The length limits are only tried far from their edges. The feedback limit needs checking at 14 and 15 characters, and the password limit at 5 characters.

The test class drives each personal-centre screen through Robolectric against a running backend. It then reads the results back from the shared user map `u`, from `Backend.find` and from the preferences. Every scenario is a success story, apart from a few early refusals. The nickname and company edits go through `edit`, which always types a value, presses save and hands back the editor's result. The avatar path always picks a picture and always lets the crop finish. The password screens do reach their refusal toasts, but after a refusal nobody checks that the stored value is untouched. The alarm switch is turned on once and never off.

This leaves real blind spots. If `onActivityResult` in the user-info screen ignored the result code, backing out of the editor would wipe or overwrite the row, and no test would notice. A cancelled album or crop could start a crop or an upload anyway and change the head URL. A server refusal of the old password ("原密码错误") might still change `pwd` in the user row, because the existing test only waits for the toast. The length rules are tried with "abc" and with a 4-character feedback, both far below the limits. An off-by-one such as "at most 15" instead of "fewer than 15" would pass every current case.

I want one new helper next to `edit`. It opens the same editor from the same started intent, types something that must not arrive, and leaves with `onBackPressed`. It then hands the editor's result back with `receiveResult`, exactly as `edit` does. Going through the real back press, rather than posting a hand-made `RESULT_CANCELED`, pins what the user actually does. It also lets the helper assert that the editor really reports `RESULT_CANCELED`, so a later change to the editor's back handling shows up here too. The result intent passed on is whatever the editor holds, probably null, and that is what the platform would deliver.

With that helper, a new test edits the nickname to "小明" and then backs out of a second nickname edit in which "不要保存" was typed. It checks that `text(R.id.layout_edit_user_nickname)` still reads "小明". Under the present lines no test catches a screen that writes whatever comes back. With the new case, the row must stay "小明" rather than turn empty or show "不要保存".

The same test then covers the picture side. It remembers `ITmanPreferences.getHeadUrl()` first; the value may well be null for a fresh user, which `assertEquals` handles. It opens the popup, chooses the album and answers the album request with `RESULT_CANCELED` and no data. At that point `getNextStartedActivityForResult` must be null, so no crop was started. The second half goes one step further: the album answers with a picture, the crop is started as in the existing test, and then the crop is cancelled. The head URL must still equal the remembered one.

An upload is answered off the main thread, so a wrongly sent upload would change the head URL only later. Polling with `await` does not fit here, because the condition I want is that nothing happens. A short sleep followed by one `idle()` of the main looper, the same pair `await` uses per round, gives a stray upload a fair chance to land before the check. I do not write the crop file in this test. If the screen still read that file on a cancelled crop, the head URL check would catch the upload it starts.

For feedback, the existing test gets a check that the screen is not finishing after the 4-character refusal, since the success path asserts `isFinishing`. A new test then sits right on the boundary of "反馈内容不能少于15个字". "晚上八点以后网速太慢请帮忙看" is 14 characters and must be refused, with the screen still open. "晚上八点以后网速太慢请帮忙看看" is 15 characters and must be sent, close the screen and be stored under the user's id. Both strings are asserted on `length()` inside the test, so a later edit to the text cannot quietly move them off the edge. Under the present rule, as its message reads, 14 gives the refusal toast and 15 gives "提交成功". An off-by-one implementation would fail one half.

For the login password, I add a 5-character attempt after the "abc" one. Both attempts give the same text, "密码不能少于6位", and `getTextOfLatestToast` cannot tell an old toast from a new one. So I take `ShadowToast.shownToastCount()` before the click and require exactly one more after it. That proves this click raised its own refusal instead of leaving the previous one in place. The fixed order described in the comment, length first, then match, then old password, still holds, because both fields are set to 5 characters before the click. "abcde" gives the length refusal. Under a buggy "at least 5" rule it would fall through to the old-password check and eventually the server, and the count-plus-text check would fail.

After "原密码错误" I also assert that `u.get("pwd")` is still "123456", so a server-side refusal is shown to change nothing. The final "abcdef" check stays as it is. The comment about the fixed order is still true and needs no change.

On the router admin screen, the mismatch of "666666" and "666667" is refused locally. I add a check right after it that the device's `superPwd` is still "888888". It costs one line and pins that no request went out with half-matching input. I do not add a wrong-super-password case, because I do not know which refusal text that screen shows. Guessing it would make the test brittle for the wrong reason.

For alarms, the switch should really toggle. After it turns on, I wait until both the user row holds "on" and the view is selected. Waiting on both covers a screen that updates the view only when the answer is delivered. Then a second tap must lead to a row value that is no longer "on" and an unselected view. I do not assume the exact word the server stores for off; "not on" is all the screen promises. A third tap turns the switch back on, because the rest of the test reopens the alarm screen and asserts the switch is selected. Without that step the later assertion would fail for a reason unrelated to it.

The new checks need `assertFalse` and `assertNull`, both from the `org.junit.Assert` class the file already imports statically. `ShadowToast.shownToastCount` belongs to the same shadow already in use. Nothing in the setup, the existing helpers or the existing assertions is loosened. Each added line either adds a case or tightens a case that already exists.

One edge I keep in mind is popup reuse. The new test taps the head twice and reads `getLatestPopupWindow` each time, and that returns whichever popup showed last, whether or not it is the same instance. Another is that preference state for the head URL carries between calls within a test. That is why the remembered value is read after the nickname steps and just before the first tap on the head.

@@ -40,6 +40,8 @@
 import example.service.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,19 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Opens a row's edit screen and leaves it with back, so the row gets a cancelled result. */
+    private void cancelEdit(int row) {
+        click(row);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        Activity editor = Robolectric.buildActivity(EditInfoActivity.class, started.intent).setup().get();
+        // Text typed before backing out must not reach the row.
+        ((EditText) editor.findViewById(R.id.et_edit_info_content)).setText("不要保存");
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Handed back by hand, as in edit, with whatever the editor holds after back.
+        shadowOf(a).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void editUserInfoSavesNicknameCompanyAndTheNewAvatarWhichShowNextTime() throws Exception {
         open(EditUserInfoActivity.class);
@@ -179,6 +194,39 @@
     }
 
     @Test
+    public void cancelledEditsAndPicturesLeaveTheUserInfoAsItWas() throws Exception {
+        open(EditUserInfoActivity.class);
+        edit(R.id.layout_edit_user_nickname, "小明");
+        // Backing out of the editor hands back no value, so the row keeps the name set before.
+        cancelEdit(R.id.layout_edit_user_nickname);
+        assertEquals("小明", text(R.id.layout_edit_user_nickname));
+
+        // May be null for a fresh user; assertEquals compares it either way.
+        String head = ITmanPreferences.getHeadUrl();
+        click(R.id.iv_head);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.select_picture_album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        // Leaving the album without a picture must start no crop.
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // A crop that is backed out of must not replace the avatar either.
+        click(R.id.iv_head);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.select_picture_album).performClick();
+        album = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should happen, so await does not fit: a short wait gives a wrongly sent upload
+        // time to answer before the head URL is compared.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(head, ITmanPreferences.getHeadUrl());
+    }
+
+    @Test
     public void thePicturePopupDimsTheScreenOnlyWhileItShows() {
         open(EditUserInfoActivity.class);
         assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
@@ -216,6 +264,8 @@
         type(R.id.et_food_back_content, "网速太慢");
         click(R.id.tv_bt_title_bar_right_one);
         assertEquals("反馈内容不能少于15个字", ShadowToast.getTextOfLatestToast());
+        // A refused feedback keeps the screen open for another try.
+        assertFalse(a.isFinishing());
 
         String text = "晚上八点以后网速太慢，视频总是卡顿，请帮忙看看";
         type(R.id.et_food_back_content, text);
@@ -227,6 +277,27 @@
     }
 
     @Test
+    public void feedbackOfExactly15CharactersIsSentButNot14() throws Exception {
+        open(FoodBackActivity.class);
+        // One character short of the rule, so it is refused before any request.
+        String shortText = "晚上八点以后网速太慢请帮忙看";
+        assertEquals(14, shortText.length());
+        type(R.id.et_food_back_content, shortText);
+        click(R.id.tv_bt_title_bar_right_one);
+        assertEquals("反馈内容不能少于15个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Exactly the limit is not fewer than 15, so it is sent.
+        String text = "晚上八点以后网速太慢请帮忙看看";
+        assertEquals(15, text.length());
+        type(R.id.et_food_back_content, text);
+        click(R.id.tv_bt_title_bar_right_one);
+        awaitToast("提交成功");
+        assertTrue(a.isFinishing());
+        assertEquals(text, Backend.find("feedback", "owner", u.get("id")).get("content"));
+    }
+
+    @Test
     public void resetTheLoginPasswordChecksItsFieldsAndTheOldPassword() throws Exception {
         open(ResetPasswordActivity.class);
         // The checks run in a fixed order: length (abc is 3 of 6), then the match of both new
@@ -236,6 +307,14 @@
         type(R.id.et_reset_pwd_two, "abc");
         click(R.id.tv_reset_submit);
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        // Five characters are still one short of six. The text is the same as before, so the
+        // count shows that this click raised a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        type(R.id.et_reset_pwd, "abcde");
+        type(R.id.et_reset_pwd_two, "abcde");
+        click(R.id.tv_reset_submit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
         type(R.id.et_reset_pwd, "abcdef");
         click(R.id.tv_reset_submit);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
@@ -243,6 +322,8 @@
         click(R.id.tv_reset_submit);
         // 000000 is not the 123456 set up for this user, so the server refuses it.
         awaitToast("原密码错误");
+        // A refused change leaves the stored password as it was.
+        assertEquals("123456", u.get("pwd"));
 
         type(R.id.et_reset_old_pwd, "123456");
         click(R.id.tv_reset_submit);
@@ -263,6 +344,8 @@
         type(R.id.et_reset_pwd_two, "666667");
         click(R.id.tv_reset_submit);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is refused on the screen, so the router keeps its password.
+        assertEquals("888888", Backend.find("devices", "id", u.get("deviceId")).get("superPwd"));
         type(R.id.et_reset_pwd_two, "666666");
         click(R.id.tv_reset_submit);
         awaitToast("密码修改成功");
@@ -273,8 +356,14 @@
     public void alarmsSwitchOnAndGoToTheChosenAdmin() throws Exception {
         open(AlarmActivity.class);
         click(R.id.iv_alarm_switch);
-        // The switch state is written to the user row on the server.
-        await(() -> "on".equals(u.get("alarmSwitch")));
+        // The switch state is written to the user row on the server, and the switch shows it.
+        await(() -> "on".equals(u.get("alarmSwitch")) && a.findViewById(R.id.iv_alarm_switch).isSelected());
+        // A second tap turns the alarms off again; only "not on" is required of the stored value.
+        click(R.id.iv_alarm_switch);
+        await(() -> !"on".equals(u.get("alarmSwitch")) && !a.findViewById(R.id.iv_alarm_switch).isSelected());
+        // Turned back on, since the reopened screen below must show the switch on.
+        click(R.id.iv_alarm_switch);
+        await(() -> "on".equals(u.get("alarmSwitch")) && a.findViewById(R.id.iv_alarm_switch).isSelected());
 
         open(AlarmSetListActivity.class);
         // The pull-to-refresh list wraps its adapter with header views; the wrapped adapter counts
